The widget settings screen wires up ten controls with ten near-identical anonymous listeners. The three switch handlers differ only in the preference they write. The three label spinners repeat the same lookup, the empty-string guard and the empty onNothingSelected. The three color buttons each carry a copy of the same click handler. The label lookup also repeats every entry of the label arrays in a hand-written switch. Adding or adjusting a setting means copying another block and keeping the copies in step. I want this wiring collapsed so each kind of control shares one handler and labels come from the arrays themselves, with no change in what gets saved or refreshed.

Today setupPreferenceListeners builds a fresh anonymous listener for every control on every resume. The three SwitchCompat handlers each do the same two things. They call one preference setter with isChecked, then call updateWidgets. The only difference between them is which setter they call: setShowLineIndicator, setShowCategoryName or setShowWidgetIconLabel. The three color buttons have handlers that are character-for-character identical, each forwarding its view to showDialog. The four spinners share the same skeleton: an onItemSelected that saves something and refreshes, and an empty onNothingSelected.

The cause of the bulk is that each control got its own listener object. But the file already shows a way to tell controls apart inside one callback. The color listener built in showDialog compares the clicked view with widgetTextColorButton, widgetBgColorButton and widgetHeaderTextColorButton by identity to choose which preference to write. I can use the same idea for the switches and spinners. One shared handler per control kind receives the view that fired and branches on which field it is.

I considered a small abstract helper class with an abstract save method that each switch would subclass. That still leaves one anonymous subclass per switch, so it only moves the duplication. The file already uses the identity style, and it keeps the mapping from control to preference in one short block that reads top to bottom. Lambdas or method references would be shorter still. The file is written entirely with anonymous classes, though, so I stay with that style.

The three shared listeners become private final fields initialised where they are declared: switchListener, spinnerListener and colorButtonListener. They are created when the activity is constructed, before onCreate assigns the view fields and prefrences. That is safe, because the anonymous classes only read those fields when a callback fires, and by then onCreate has run. Keeping them as fields rather than locals also means onResume attaches the same three objects each time instead of allocating new ones. The existing note on setupPreferenceListeners, that each setOn...Listener call replaces the previous listener, stays true.

switchListener checks buttonView against indicatorLineSwitch, categoryNameSwitch and iconLabelSwitch in an if/else-if chain, writes the matching preference, then calls updateWidgets. So save-then-refresh stays in the same order. colorButtonListener only calls showDialog(v), and the three buttons keep going through showDialog exactly as before. The existing comment about showDialog telling them apart stays accurate.

spinnerListener has two branches. When parent is widgetOrderingSpinner it keeps the existing mapping: position 0 stores ordering code 1, anything else stores code 2. Otherwise it calls getSelectionNameFromIndex, passing isSizeBased as parent != categoryAlignmentSpinner. Column width and icon size therefore read from ITEMS, and alignment reads from CATEGORY_ITEMS, which is what the three separate listeners passed (true, true, false). If the label is non-empty, it picks the setter by identity: setWidgetColumnWidth, setWidgetIconSize or setCategoryNameAlignment. updateWidgets runs on every path, even when the label is empty. That matches today, where each listener refreshed whether or not it saved.

An example. Today, selecting position 2 on gridColumnWidthSpinner calls getSelectionNameFromIndex(true, 2), which returns "Large" and stores it as the column width. Under the shared listener, parent is gridColumnWidthSpinner, which is not categoryAlignmentSpinner, so the call is again (true, 2). The result is "Large", and setWidgetColumnWidth receives it. Selecting position 1 on categoryAlignmentSpinner gives (false, 1), which is "Center", stored through setCategoryNameAlignment, the same as now. Position 1 on widgetOrderingSpinner stores 2 in both versions.

getSelectionNameFromIndex is the other duplicated spot. Its switch has a case for 0, 1 and 2, and each picks ITEMS[n] or CATEGORY_ITEMS[n] through the same ternary, with "" as the default. I replace it with one choice of array, a bounds check and an index. I choose items as ITEMS or CATEGORY_ITEMS from isSizeBased. I return "" when position is negative or at least items.length, and otherwise return items[position]. Both arrays hold three entries, so the valid range is still 0 to 2. A position of 5, or -1, still yields "", and the caller still skips the save. If a label is ever appended to one of the arrays, the lookup follows automatically, with no hidden switch case to forget.

I leave getIndexFromItem alone. It maps stored strings back to positions, and its documented behaviour includes throwing NullPointerException from the String switch when the stored name is null. Rewriting it around the arrays would be the natural next step, but it risks quietly changing that null case, and nothing in this refactor needs it. The ITEMS comment currently says the positions must stay in step with both getIndexFromItem and getSelectionNameFromIndex. After this change only getIndexFromItem hard-codes the labels, so I reword that comment to say getSelectionNameFromIndex reads the array directly. The WIDGET_ORDERING_ITEMS comment refers to "the ordering listener", which no longer exists as a separate object. It now points at spinnerListener.

The spinner comment that explained the empty-string case lived inside the grid listener. That explanation moves into the javadoc of spinnerListener, covering all three label spinners at once. getSelectionNameFromIndex gets a sentence noting that labels come straight from the arrays and that out-of-range positions give "".

Edge cases worth thinking about. Reference comparison between an AdapterView<?> parameter and an AppCompatSpinner field compiles, because the spinner is an AdapterView. Likewise, comparing a CompoundButton with a SwitchCompat field is legal. The initial selection callbacks that spinners deliver after setupFromPreferences still arrive at a listener that rewrites the same value and refreshes, as the setupFromPreferences comment describes. If some other view were ever given one of these listeners, the switch and label branches would write nothing but still refresh. No such wiring exists, and only the four spinners and three switches are registered.

Nothing outside this class should notice. The settings screen is launched from SettingsActivity by class, and that does not change. The widget test probably looks spinners up by id and drives their selection before checking the stored preferences. The same ids are bound to the same spinners, so those checks should keep passing. The stored formats are unchanged: "Default", "Small" and "Large" for sizes, "Left", "Center" and "Right" for alignment, and codes 1 and 2 for ordering.

A test should pin down that each control still writes only its own preference. Selecting position 2 on the icon size spinner must store "Large" as the icon size and leave the column width alone. Position 2 on the alignment spinner must store "Right", not "Large", which proves the isSizeBased decision follows the alignment spinner. Ordering positions 0 and 1 must map to 1 and 2. Toggling each switch must flip only its own boolean. A direct check that getSelectionNameFromIndex returns "" for 3 and -1 would guard the new bounds check.

@@ -51,8 +51,8 @@
 
     /**
      * Shared labels for the column width and icon size spinners, also stored verbatim as
-     * preference values. Their positions 0..2 must stay in step with getIndexFromItem and
-     * getSelectionNameFromIndex.
+     * preference values. Their positions 0..2 must stay in step with getIndexFromItem;
+     * getSelectionNameFromIndex reads the labels from this array directly.
      */
     String ITEMS[] = {"Default", "Small", "Large"};
     /**
@@ -61,10 +61,76 @@
      */
     String CATEGORY_ITEMS[] = {"Left", "Center", "Right"};
     /**
-     * Position 0 is saved as ordering code 1 and position 1 as code 2, as decided in the ordering
-     * listener and reversed in setupFromPreferences.
+     * Position 0 is saved as ordering code 1 and position 1 as code 2, as decided in
+     * spinnerListener and reversed in setupFromPreferences.
      */
     String WIDGET_ORDERING_ITEMS[] = {"Alphabetical" , "Most Used"};
+
+    /**
+     * Shared by the three switches. Tells them apart by view identity, saves the new state and
+     * then refreshes the widgets.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (buttonView == indicatorLineSwitch)
+                        prefrences.setShowLineIndicator(isChecked);
+                    else if (buttonView == categoryNameSwitch)
+                        prefrences.setShowCategoryName(isChecked);
+                    else if (buttonView == iconLabelSwitch)
+                        prefrences.setShowWidgetIconLabel(isChecked);
+                    updateWidgets();
+                }
+            };
+
+    /**
+     * Shared by the four spinners. The ordering spinner stores a numeric code, while the other
+     * three store the label at the selected position: from ITEMS for column width and icon size,
+     * from CATEGORY_ITEMS for alignment. A position with no label yields "", which leaves the
+     * preference untouched although the widgets are still refreshed.
+     */
+    private final AdapterView.OnItemSelectedListener spinnerListener =
+            new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected
+                        (AdapterView<?> parent, View view, int position, long id) {
+                    if (parent == widgetOrderingSpinner) {
+                        // 1 = alphabetical, 2 = most used
+                        if (position == 0)
+                            prefrences.setWidgetOrdering(1);
+                        else
+                            prefrences.setWidgetOrdering(2);
+                    } else {
+                        String selectionName = getSelectionNameFromIndex(
+                                parent != categoryAlignmentSpinner, position);
+                        if (!selectionName.isEmpty()) {
+                            if (parent == gridColumnWidthSpinner)
+                                prefrences.setWidgetColumnWidth(selectionName);
+                            else if (parent == widgetIconSizeSpinner)
+                                prefrences.setWidgetIconSize(selectionName);
+                            else if (parent == categoryAlignmentSpinner)
+                                prefrences.setCategoryNameAlignment(selectionName);
+                        }
+                    }
+                    updateWidgets();
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+
+                }
+            };
+
+    /**
+     * Shared by the three color buttons, which all open the picker through showDialog.
+     */
+    private final View.OnClickListener colorButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showDialog(v);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,133 +227,25 @@
 
     /**
      * Each setOn...Listener call replaces the previous listener, so calling this again on each
-     * resume does not stack handlers. Every handler saves first and then refreshes, so the widgets
-     * read the new value.
+     * resume does not stack handlers. The same shared listeners are attached every time, one per
+     * kind of control. Every handler saves first and then refreshes, so the widgets read the new
+     * value.
      */
     private void setupPreferenceListeners() {
-        indicatorLineSwitch.setOnCheckedChangeListener(
-                new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        prefrences.setShowLineIndicator(isChecked);
-                        updateWidgets();
-                    }
-                });
-
-        categoryNameSwitch.setOnCheckedChangeListener(
-                new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        prefrences.setShowCategoryName(isChecked);
-                        updateWidgets();
-                    }
-                });
-
-        iconLabelSwitch.setOnCheckedChangeListener(
-                new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        prefrences.setShowWidgetIconLabel(isChecked);
-                        updateWidgets();
-                    }
-                });
-
-        gridColumnWidthSpinner.setOnItemSelectedListener(
-                new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected
-                            (AdapterView<?> parent, View view, int position, long id) {
-                        // With isSizeBased true the label comes from ITEMS. A position outside
-                        // 0..2 yields "", which leaves the preference untouched although the
-                        // widgets are still refreshed.
-                        String selectionName = getSelectionNameFromIndex(true,position);
-                        if (!selectionName.isEmpty())
-                            prefrences.setWidgetColumnWidth(selectionName);
-                        updateWidgets();
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-                });
-
-        widgetIconSizeSpinner.setOnItemSelectedListener(
-                new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected
-                            (AdapterView<?> parent, View view, int position, long id) {
-                        String selectionName = getSelectionNameFromIndex(true,position);
-                        if (!selectionName.isEmpty())
-                            prefrences.setWidgetIconSize(selectionName);
-                        updateWidgets();
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-                });
-
-        categoryAlignmentSpinner.setOnItemSelectedListener(
-                new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected
-                            (AdapterView<?> parent, View view, int position, long id) {
-                        // false selects CATEGORY_ITEMS, so position 2 stores "Right".
-                        String selectionName = getSelectionNameFromIndex(false,position);
-                        if (!selectionName.isEmpty())
-                            prefrences.setCategoryNameAlignment(selectionName);
-                        updateWidgets();
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-                });
-
-        widgetOrderingSpinner.setOnItemSelectedListener(
-                new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // 1 = alphabetical, 2 = most used
-                        if (position == 0)
-                            prefrences.setWidgetOrdering(1);
-                        else
-                            prefrences.setWidgetOrdering(2);
-                        updateWidgets();
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-                }
-        );
+        indicatorLineSwitch.setOnCheckedChangeListener(switchListener);
+        categoryNameSwitch.setOnCheckedChangeListener(switchListener);
+        iconLabelSwitch.setOnCheckedChangeListener(switchListener);
+
+        gridColumnWidthSpinner.setOnItemSelectedListener(spinnerListener);
+        widgetIconSizeSpinner.setOnItemSelectedListener(spinnerListener);
+        categoryAlignmentSpinner.setOnItemSelectedListener(spinnerListener);
+        widgetOrderingSpinner.setOnItemSelectedListener(spinnerListener);
 
         // All three color buttons share showDialog, which tells them apart by view id for the
         // dialog argument and by view identity for the preference to write.
-        widgetTextColorButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDialog(v);
-            }
-        });
-
-        widgetBgColorButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDialog(v);
-            }
-        });
-
-        widgetHeaderTextColorButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDialog(v);
-            }
-        });
+        widgetTextColorButton.setOnClickListener(colorButtonListener);
+        widgetBgColorButton.setOnClickListener(colorButtonListener);
+        widgetHeaderTextColorButton.setOnClickListener(colorButtonListener);
 
     }
 
@@ -343,26 +301,14 @@
 
     /**
      * Inverse of getIndexFromItem. For example (true, 1) returns "Small" and (false, 2) returns
-     * "Right".
+     * "Right". The label is read straight from ITEMS or CATEGORY_ITEMS, and any position outside
+     * the chosen array gives "".
      */
     private String getSelectionNameFromIndex(boolean isSizeBased, int position) {
-        String selectionName;
-        switch (position) {
-            case 0:
-                selectionName = isSizeBased?ITEMS[0]:CATEGORY_ITEMS[0];
-                break;
-            case 1:
-                selectionName = isSizeBased?ITEMS[1]:CATEGORY_ITEMS[1];
-                break;
-            case 2:
-                selectionName = isSizeBased?ITEMS[2]:CATEGORY_ITEMS[2];
-                break;
-            default:
-                selectionName = "";
-                break;
-        }
-        return selectionName;
-
+        String[] items = isSizeBased ? ITEMS : CATEGORY_ITEMS;
+        if (position < 0 || position >= items.length)
+            return "";
+        return items[position];
     }
 
     /**
